When a user closes an express ad loaded with loadAd, the app only logs the event. The closed ad view stays referenced and is never taken out of its container, and the calling screen cannot tell that the slot is free. Closing an ad should empty its slot and release the view, and a screen should optionally be able to react, for example by hiding the surrounding layout. Existing calls must keep working.

The close callback onADClosed receives the NativeExpressADView that the user dismissed, but its whole body is one log call. Nothing there detaches the view from containerView, destroys it or resets mAdView, although the field is documented as the ad view currently shown. loadAd takes only a context, a position id and the container, so the caller has no way to hear about the close either. A screen that draws a frame or heading around the ad probably keeps that space until something else happens.

Both halves belong in loadAd, because onADClosed is created inside it and can use containerView directly. I could only notify the caller and let each screen clean up through mAdView, since that field is internal. That would repeat the same three steps in every screen, and screens outside the module could not do it at all. So the helper clears the slot itself and then runs an optional onAdDismissed callback. I use removeView with the closed view instead of clearing every child, because only that view has lost its purpose.

The helper has one shared mAdView, so a close event could arrive for a view that a newer load has already replaced. Take ad A closing while mAdView is A. Today the result is the log text onADClosed, and mAdView still refers to A. With the new behaviour A is removed from containerView and destroyed, mAdView becomes null, and onAdDismissed runs once. Now take A closing while mAdView is already B. Today that only logs, and it should stay that way, because telling the screen to hide its slot could hide B. An identity comparison with mAdView separates the two cases. The null check is needed as well, since a null argument would otherwise match a null field.

The callback runs last, so a screen that calls loadAd again from inside it starts with mAdView already null. The new parameter defaults to null, which keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument method for Java callers. mAdView is already nullable, but code in the module that reads it can now find null after a close, so its comment should say so. Destroying the view inside the SDK's own close callback should be safe, but that still has to be checked on a device with a real ad.

A test should capture the ad listener and pin down three cases. Closing the current view empties the container, nulls mAdView and calls onAdDismissed exactly once. Closing a replaced view, or passing null, leaves the container and mAdView alone and does not call it. Closing the current view without a callback still clears the slot.

@@ -32,7 +32,8 @@
     private var mNativeExpressAD: NativeExpressAD? = null
     /**
      * The express ad view currently shown. It is internal so other code in the module can reach
-     * it, and onADLoaded destroys it before a newer ad takes its place.
+     * it, and onADLoaded destroys it before a newer ad takes its place. It goes back to null when
+     * the user closes the ad.
      */
     internal var mAdView: NativeExpressADView? = null
     /**
@@ -69,7 +70,20 @@
     }
 
 
-    fun loadAd(context: Context, posId: String, containerView: FrameLayout) {
+    /**
+     * Loads one express ad into [containerView]. When the user closes that ad, its view is taken
+     * out of the container and destroyed.
+     *
+     * @param onAdDismissed called after the closed ad has left the container, so the caller can
+     * hide the surrounding layout or request another ad. It is not called when no ad is available.
+     */
+    @JvmOverloads
+    fun loadAd(
+        context: Context,
+        posId: String,
+        containerView: FrameLayout,
+        onAdDismissed: (() -> Unit)? = null
+    ) {
         val mediaListener: NativeExpressMediaListener = object : NativeExpressMediaListener {
             override fun onVideoInit(nativeExpressADView: NativeExpressADView?) {}
 
@@ -144,6 +158,16 @@
 
             override fun onADClosed(nativeExpressADView: NativeExpressADView?) {
                 LoggerHelper.getLogger("ad").d("onADClosed")
+                // A view that a newer ad has already replaced must not clear the slot or make the
+                // caller hide it.
+                if (nativeExpressADView == null || nativeExpressADView !== mAdView) {
+                    return
+                }
+                containerView.removeView(nativeExpressADView)
+                nativeExpressADView.destroy()
+                mAdView = null
+                // Called last, so the caller may start a new loadAd from the callback.
+                onAdDismissed?.invoke()
             }
 
             override fun onADLeftApplication(nativeExpressADView: NativeExpressADView?) {
